The drawing code spells out how each of the two dots is painted twice, once for each stacking order, so a tweak to one dot can easily miss its second copy. Describe each dot only once, keeping the picture on screen exactly as it is.

The drawing method compares mFraction1 with mFraction2 and paints the dot with the smaller scale first, so that the larger one covers it. The only thing the two branches need to differ in is that order. Today each branch also repeats the full recipe for both dots: colour index 0 with leftCenterX and mFraction1, and colour index 1 with rightCenterX and mFraction2. Those pairings therefore exist twice, and if someone changes one copy only, a dot changes its look at the moment the comparison flips, which is hard to spot in a moving animation.

I give each dot its own small private method that sets the colour and draws the circle, and let the branches call the two in the right order. A single general method taking colour, x position and scale would remove the repeated paint calls, but both branches would still have to pass the matching triple, so the pairing would stay duplicated. Sorting the dots into temporary variables would hide the simple rule that the comparison expresses. The canvas and centerY are passed in because they are local to the drawing method; everything else is already a field.

Take mRaduis at 20, mFraction1 at 1.0 and mFraction2 at 0.8. The present lines go to the else branch, draw the right dot with radius 16 and then the left dot with radius 20 over it. The new lines make the same two calls in the same order. With both scales at 1.0, the first branch runs in both versions: left first, right on top, each with radius 20.

The comparison itself must stay less-than-or-equal, since the comment about equal scales depends on it. centerY remains an int and is widened in the drawCircle call as before. A test with a recording canvas should pin the order, colour, centre and radius of the two circles for a smaller, an equal and a larger left scale.

@@ -171,21 +171,25 @@
         if (mFraction1 <= mFraction2) {
 
             // Equal scales take this branch, so the right dot ends up on top.
-            mPaint.setColor(mDotColors[0]);
-            canvas.drawCircle(leftCenterX, centerY, mRaduis * mFraction1, mPaint);
-
-            mPaint.setColor(mDotColors[1]);
-            canvas.drawCircle(rightCenterX, centerY, mRaduis * mFraction2, mPaint);
+            drawLeftDot(canvas, centerY);
+            drawRightDot(canvas, centerY);
 
         } else {
 
-            mPaint.setColor(mDotColors[1]);
-            canvas.drawCircle(rightCenterX, centerY, mRaduis * mFraction2, mPaint);
-
-            mPaint.setColor(mDotColors[0]);
-            canvas.drawCircle(leftCenterX, centerY, mRaduis * mFraction1, mPaint);
-        }
-
+            drawRightDot(canvas, centerY);
+            drawLeftDot(canvas, centerY);
+        }
+
+    }
+
+    private void drawLeftDot(Canvas canvas, int centerY) {
+        mPaint.setColor(mDotColors[0]);
+        canvas.drawCircle(leftCenterX, centerY, mRaduis * mFraction1, mPaint);
+    }
+
+    private void drawRightDot(Canvas canvas, int centerY) {
+        mPaint.setColor(mDotColors[1]);
+        canvas.drawCircle(rightCenterX, centerY, mRaduis * mFraction2, mPaint);
     }
 
 
